Every review and rating test on the cinema detail screen switches sharing on before submitting. The plainer path is never exercised: a user who leaves the share switch alone. Nothing checks that such a submission still reaches the server and shows up in the list. Nothing checks that it does not push the user into a share chooser. Those are the most common submissions, and a regression that always shares, or only saves when sharing, would go unnoticed. The screen's tests should cover submitting a review and a rating with sharing left off.

Both submission tests follow the same pattern. reviewWithMentionIsSharedAndShownWithItsLink and sharedRatingLinksToTheCinema read the server's review count, open cinema "1" and fill in a dialog. Each then clicks R.id.shareSwitch, presses R.id.btn_add_review_rating_done and reads the chooser's text through sharedText before waiting in lastReview for the heading to reach one more review. The switch is clicked to turn sharing on, so it is probably off when the dialog opens. The "left off" state is what a user gets without touching anything, and no test ever submits in it.

That gap hides two failures. If the done button only saved the review on the sharing branch, the current tests would still pass, because both of them take that branch. If the screen started a chooser regardless of the switch, they would also pass, because they expect a chooser anyway. A test with the switch untouched would catch both: the review must be counted and shown, and no activity may be started.

I want one test for each dialog. For the add-review dialog, the new test mirrors the start of the mention test. It waits for the header text "Star Cinemas\n+97140000001\nMarina Mall, Dubai\n" so the cinema's data is shown, opens R.id.ll_item_movie_add_review and types a comment. It then presses done without touching the switch. I use a plain comment, "Great sound", with no "@", so no mention search runs and the test need not advance the clock or idle the looper. It checks the last row's R.id.item_review_tv_desc reads "Great sound" after lastReview(before + 1). For the rating dialog, the new test opens R.id.m_rate, sets a count, presses done and waits for lastReview(before + 1).

The rating steps would then be written twice, once shared and once not. The rating dialog has no other state worth varying, so I pull those steps into a small helper, rate(count, share). It clicks m_rate, sets the RatingBar count and clicks the switch only when share is true, then presses done. sharedRatingLinksToTheCinema then calls rate(7, true). Its clicks stay the same, in the same order, and its assertion on "My rating for the Multiplex is: 7/10" and the link stays word for word. Its comment says setCount(7) yields "7/10"; the call no longer shows setCount, so I reword it to say a count of 7.

I do not fold the review dialog into a similar helper. The mention test types, advances the clock, idles, taps a suggestion and asserts on the text between typing and sharing. A helper would either cover only part of that or take a callback for the middle. Either way the mention test gets harder to read, and only one other caller would use it. The new review test writes its four dialog lines inline instead.

The absence check is the subtle part. sharedText relies on nextStartedActivity from the base class, and that helper is probably built for the case where something was started. I do not want to depend on how it behaves when nothing is. Robolectric's shadowOf(screen).getNextStartedActivity() returns null when nothing is queued, and shadowOf is already imported statically. A small assertNoShare helper asserts that with assertNull, which needs a new static import beside assertEquals.

Timing matters for that check. In the shared tests sharedText runs right after the done click, but I cannot be sure a chooser is started synchronously rather than after the server answers. If the check ran straight after the click, a screen that shares late, after the server replies, would pass by accident. So both new tests call lastReview first. Once the heading shows before + 1 and the last row is bound, the server has answered and the screen has handled the reply. Anything the submission was going to start is then queued, and an empty queue means nothing was started. The helper's comment says it is meant to be called only after lastReview.

A worked example: say reviewCount returns 3 before the rating test. rate(4, false) opens the dialog, sets the count to 4, skips the switch click and presses done. lastReview(4) then waits until R.id.mp_tv_reviews equals the reviews string followed by "(4)", scrolls to position 3 and waits for that row to bind. assertNoShare then finds an empty queue and passes. Today, with the shared variant, the same starting count makes sharedText find the chooser and return the text ending in "multiplexes_id=1&lang=en", and the heading reaches "(4)" the same way. If the app shared even with the switch off, the new test's getNextStartedActivity would return that ACTION_CHOOSER intent and assertNull would fail.

For the review test with three existing reviews: typing "Great sound" and pressing done leaves the switch off, so the heading must reach "(4)". The row at position 3 must read "Great sound" and the activity queue must be empty. Under today's tests nothing submits this way, so a screen that never posts unshared reviews would leave the heading at "(3)", and nothing would fail.

Some edge cases. Each test counts reviews on the server just before it submits, so reviews left by earlier tests on cinema "1" do not break the expected count; reviewCount reads the same multiplex the tests open. The @After idle still runs what a failed test left queued, so a failure in assertNoShare leaves no stray tasks. The rating test does not wait for the header before opening the dialog, in line with sharedRatingLinksToTheCinema, which also clicks m_rate straight after openCinema.

The file's opening comment says the review and rating tests submit "with sharing switched on" and check the chooser through sharedText. That is no longer true of all of them, so I rewrite it: those tests submit with sharing either switched on or left off, check the chooser's text when it is on, and check that nothing is started when it is off. The rest of that comment, about the unknown id and the toolbar shortcuts, stays.

No existing assertion is dropped or loosened. The mention test is untouched. The shared rating test keeps its exact expected text and its wait. The unknown-cinema and toolbar tests are outside this work. The only behaviour a reader of the suite notices is two more tests and the two private helpers they share.

@@ -2,9 +2,10 @@
  * Drives the cinema detail screen against a test server. Each test signs in a fresh user, opens a
  * cinema by id through openCinema, and acts on the views of the screen field or of the latest
  * dialog. The review and rating tests first read the server's review count. They then submit
- * through the add-review dialog with sharing switched on, check the chooser's text through
- * sharedText, and use lastReview to wait for the list heading to show one more review. The
- * remaining tests cover an unknown id and the toolbar shortcuts.
+ * through the add-review or rating dialog with sharing either switched on or left off. With it on
+ * they check the chooser's text through sharedText; with it off they check through assertNoShare
+ * that nothing was started. Either way lastReview waits for the list heading to show one more
+ * review. The remaining tests cover an unknown id and the toolbar shortcuts.
  */
 package com.rendalix.ammit.app.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A cinema's detail, its reviews and ratings, and its toolbar shortcuts. */
@@ -104,18 +106,44 @@
         int before = reviewCount();
         openCinema("1");
 
-        screen.findViewById(R.id.m_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.item_add_review_rating_rb_rating)).setCount(7);
-        dialog.findViewById(R.id.shareSwitch).performClick();
-        dialog.findViewById(R.id.btn_add_review_rating_done).performClick();
-
-        // The rating is shown as a count out of 10, so setCount(7) yields "7/10".
+        rate(7, true);
+
+        // The rating is shown as a count out of 10, so a count of 7 yields "7/10".
         assertEquals("My rating for the Multiplex is: 7/10\r\n \r\n"
                 + "https://cinemashare.example/public/web/multiplex_share?multiplexes_id=1&lang=en", sharedText());
         // Only the wait matters here: the heading must reach before + 1 and the last row must
         // bind.
         lastReview(before + 1);
+    }
+
+    @Test
+    public void reviewWithoutSharingIsShownButNotShared() throws Exception {
+        int before = reviewCount();
+        openCinema("1");
+        await(() -> visibleText(screen).contains("Star Cinemas\n+97140000001\nMarina Mall, Dubai\n"));
+
+        screen.findViewById(R.id.ll_item_movie_add_review).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No "@" in the comment, so no mention search runs and no clock needs advancing.
+        ((EditText) dialog.findViewById(R.id.et_add_review_rating_comment)).setText("Great sound");
+        // The share switch is left as the dialog opens it, which is off.
+        dialog.findViewById(R.id.btn_add_review_rating_done).performClick();
+
+        TextView review = (TextView) lastReview(before + 1).findViewById(R.id.item_review_tv_desc);
+        assertEquals("Great sound", review.getText().toString());
+        assertNoShare();
+    }
+
+    @Test
+    public void ratingWithoutSharingIsCountedButNotShared() throws Exception {
+        int before = reviewCount();
+        openCinema("1");
+
+        rate(4, false);
+
+        // The rating must still be saved: the heading reaches before + 1 and the last row binds.
+        lastReview(before + 1);
+        assertNoShare();
     }
 
     @Test
@@ -149,6 +177,17 @@
         settle();
     }
 
+    /** Rates the open cinema through the rating dialog, with sharing switched on or left off. */
+    private void rate(int count, boolean share) {
+        screen.findViewById(R.id.m_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.item_add_review_rating_rb_rating)).setCount(count);
+        if (share) {
+            dialog.findViewById(R.id.shareSwitch).performClick();
+        }
+        dialog.findViewById(R.id.btn_add_review_rating_done).performClick();
+    }
+
     private static int reviewCount() throws Exception {
         // Reads multiplex 1 only, the same cinema the review and rating tests open.
         return post("showMultiplexReviews", "lang", "en", "multiplexes_id", "1").getAsJsonArray("response").size();
@@ -161,6 +200,13 @@
         // it wraps under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if submitting started any activity, such as a share chooser. */
+    private void assertNoShare() {
+        // Called only after lastReview, so the server has answered and anything the submission
+        // was going to start is queued by now.
+        assertNull("nothing may be started when sharing is off", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits for the heading to count the reviews and returns the row of the last one. */
